A view model that runs the whole security-pin flow has to inject the set, verify, guest-validation and two local validation use cases one by one. Each use case that needs the repository also gets its own copy, although the module's header says they share it. We want a view model to be able to ask for the complete set of security-pin use cases as a single dependency, and everything inside one view model should work over the same repository instance. Injecting an individual use case must keep working exactly as it is written today.

The header of this module makes two claims that do not fit together. It says three use cases share the repository, and then that no provider has a scope annotation, so each injection point gets a new instance. The second claim is the accurate one. provideSecurityPinRepository carries only @Provides, so Dagger calls it once for every request. The use cases share an implementation class, not an object.

The other gap is on the consumer side. The module only offers use cases separately, so a view model covering the whole flow needs five constructor parameters, and every such view model repeats that list. Take one that injects all five: today it has five parameters, and three SecurityPinRepository objects are built behind them. With the new code it can declare one SecurityPinUseCases parameter, and a single SecurityPinRepository serves the three use cases that need it. A view model that injects only ISetSecurityPinUseCase gets one use case and one repository both before and after.

For the grouping I add SecurityPinUseCases, a plain class with one property per use case interface. I do not make it a data class, because nobody has a reason to compare or copy a bundle of collaborators. The properties keep the interface types, so a view model still depends on the contracts and not on the implementations chosen in this module. It sits beside the module because its only job is to describe what the module can hand out together.

I considered giving SecurityPinUseCases an @Inject constructor, which would save the provider method. The file already declares its bindings with @Provides inside SecurityPinModule, and a provider keeps the bundle tied to ViewModelComponent like everything else here. An unscoped @Inject class could be requested from another Hilt component, where ISecurityPinRepository is probably not bound, and the resulting error would point away from this module. provideSecurityPinUseCases uses named arguments, so each property is visibly matched to its use case. The five interfaces are distinct types, so mixing two of them up should not compile anyway.

For the sharing, @ViewModelScoped on the repository provider is the smallest step that makes the header true. The annotation matches the ViewModelComponent the module is installed in, which Dagger requires of a scoped binding. I do not use @Singleton, because it belongs to a different component and would be rejected here. I leave the use cases and the bundle unscoped: a view model normally asks for each of them once, so scoping them would add bookkeeping without a benefit.

The scope does change lifetime. One repository now lives as long as its view model's component, and two view models still get two repositories. A view model that injects ISecurityPinRepository directly next to the use cases now receives the same object they hold. Sharing would only matter if SecurityPinRepository kept mutable state. It is constructed from BaseApi alone, so it is probably a thin wrapper, but that class is worth a quick check. The bundle also builds all five use cases as soon as it is requested, so a view model that needs only one should keep injecting that one.

Existing consumers should not notice anything in their source. The Dagger factories call provideSecurityPinRepository(baseApi) and providesSecurityPinGuestUseCase(repository) through SecurityPinModule.INSTANCE, so the module stays an object and the repository provider keeps its name, parameter and return type. The header needs new wording as well, since its sentence about no provider having a scope would become false, and the bundle deserves a mention there.

A test should build a component for one view model and check that two requests for ISecurityPinRepository return the same object, while a second view model's component returns a different one. It should also resolve SecurityPinUseCases and the five separate interfaces from the same component, which proves that both ways of injecting work side by side. A direct call to provideSecurityPinUseCases with five fakes can then pin that each property returns exactly the fake passed for it.

@@ -1,9 +1,11 @@
 /*
  * Tells Hilt how to build the security-pin repository and use cases, installed in
  * ViewModelComponent so view models can inject them. The repository wraps BaseApi, which must be
- * available to ViewModelComponent or one of its parent components. Three use cases share the
- * repository, while the two validation use cases are built with no dependencies. No provider here
- * has a scope annotation, so each injection point gets a new instance.
+ * available to ViewModelComponent or one of its parent components. The repository is scoped to
+ * ViewModelComponent, so the three use cases that take it share one instance per view model, while
+ * the two validation use cases are built with no dependencies. No other provider here has a scope
+ * annotation, so each injection point gets a new use case. SecurityPinUseCases groups all five for
+ * view models that run the whole security-pin flow.
  */
 package com.ixnonix.feature_security_pin.di
 
@@ -23,7 +25,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.hilt.InstallIn
+
+/*
+ * The complete set of security-pin use cases as one dependency. Requesting it builds all five, so
+ * a view model that needs only one of them should inject that use case directly.
+ */
+class SecurityPinUseCases(
+    val setSecurityPin: ISetSecurityPinUseCase,
+    val validateSecurityPinGuest: IValidateSecurityPinGuestUseCase,
+    val verifySecurityPin: IVerifySecurityPinUseCase,
+    val validateSecurityPin: IValidateSecurityPinUseCase,
+    val validateSecurityPinAndConfirmPin: IValidateSecurityPinAndConfirmPinUseCase
+)
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -31,7 +46,9 @@
 
     // ------------------------------------repository------------------------------------ //
     @Provides
+    @ViewModelScoped
     fun provideSecurityPinRepository(baseApi: BaseApi): ISecurityPinRepository {
+        // The scope keeps one repository per view model, shared by every use case built for it.
         // Returning the interface type means use cases depend only on ISecurityPinRepository, and
         // this single line decides which implementation they all receive.
         return SecurityPinRepository(baseApi)
@@ -68,4 +85,24 @@
         return ValidateSecurityPinAndConfirmPinUseCase()
     }
 
+    // ------------------------------------use case group------------------------------------ //
+    @Provides
+    fun provideSecurityPinUseCases(
+        setSecurityPinUseCase: ISetSecurityPinUseCase,
+        validateSecurityPinGuestUseCase: IValidateSecurityPinGuestUseCase,
+        verifySecurityPinUseCase: IVerifySecurityPinUseCase,
+        validateSecurityPinUseCase: IValidateSecurityPinUseCase,
+        validateSecurityPinAndConfirmPinUseCase: IValidateSecurityPinAndConfirmPinUseCase
+    ): SecurityPinUseCases {
+        // The members come from the providers above, so replacing an implementation there also
+        // replaces it in the group.
+        return SecurityPinUseCases(
+            setSecurityPin = setSecurityPinUseCase,
+            validateSecurityPinGuest = validateSecurityPinGuestUseCase,
+            verifySecurityPin = verifySecurityPinUseCase,
+            validateSecurityPin = validateSecurityPinUseCase,
+            validateSecurityPinAndConfirmPin = validateSecurityPinAndConfirmPinUseCase
+        )
+    }
+
 }
